The length filter does not judge the edit Android actually hands it. It checks and inserts the whole source even when only part of it is being typed, and it compares spaces with selected text that is about to disappear. As a result, a wanted space can vanish or a double space can form. Shortening an overlong paste can also leave a double space, or fail with an exception when every character turns out to fit. Only the typed part and the text that really remains should count, and shortened input should obey the same space rule.

The platform describes an edit with two ranges: start until end in source is what comes in, and dstart until dend in dest is what goes out. The present filter takes the whole of source as resultInput and never reads start or end. The space checks, the emoji check, the length count and the final return all work on that whole text. When the range covers all of source this makes no difference, which is probably the usual case for a keyboard, but the contract does not promise it.

Suppose source is "hello world" with start 6 and end 11. Only "world" is being typed, yet the present lines measure all eleven characters and return all of them if they fit. Because a non-null return replaces the typed text, "hello world" lands in the field. An emoji outside the range would also be enough to reject the edit. Taking the subsequence from start to end first fixes every later step at once. In this example typed is "world", nothing needs changing, and the answer is null, so Android inserts its own range.

The other range is only half respected. The length count leaves the selection out, but inputAfter begins at dstart, so it includes the text being replaced. With "one two" and " two" selected, typing a space finds that inputAfter starts with a space and drops the typed one, leaving "one". The opposite happens in "one two three" with "two" selected and "x " typed: inputAfter starts with "t", the trailing space survives, and the field reads "one x  three". Starting inputAfter at dend gives "one " in the first case and "one x three" in the second.

Once both sides mean what stays in the field, the separate targetString has no purpose. Joining inputBefore and inputAfter yields the same text whether there is a selection or a bare cursor, so the branch on dstart and dend can go. One small difference follows for a null dest: today dest.toString() turns it into the word "null" and counts that, while the joined sides are simply empty. The platform probably never passes null there, and an empty field is the sensible reading anyway.

Shortening brings back the problem that the space check is meant to prevent. Take maxEms 5, a field holding " x" with the cursor at the front, and "ab cd" pasted, and assume each of these characters costs one unit. The total is 7, so truncateToEms gets a limit of 3 and returns "ab ". Today that goes in as it is and the field becomes "ab  x". The trailing check has already run by then, on a text that ended in "d". Running it again on the shortened text gives "ab", and the field reads "ab x".

I keep the earlier trailing check as well, and do not just move it below the measurement. A space that will be dropped anyway should not push the input over the limit and trigger the toast. Two callers of the same rule justify a small private function, dropTrailingSpace. The leading check needs no second run, because shortening always keeps the beginning of the input.

The loop in truncateToEms has its own fault. It tests idx against strLen before incrementing, so after the last character fits it goes round again and reads one position past the end, which throws. Reaching that takes getChineseCount reporting an overflow while the per-character sum still fits, probably through rounding; I would have to check TextLengthUtils to be sure. A plain loop over the characters that stops at the first overflow cannot run off the end, and it returns everything when nothing overflows. I considered measuring prefixes with getChineseCount instead, but that could change where ordinary input is cut, so getCharLength stays the measure. The cut also stays per character, as it is now.

For accepted input I return null when resultInput still equals typed. Returning the extracted string would lose any spans on the source, whereas today the source object itself goes back with them. Null keeps those spans and limits the insertion to the right range. CustomRecordFragment installs this as the only filter on its field with a limit of 20, so the constructor and its use there are unaffected.

Tests should pin the partial source range, both selection examples, and the shortened paste that ends beside a space. They should also confirm that unchanged input gives null, that an input with no room left gives an empty string, and that a text whose characters all fit passes through truncateToEms without an exception. The toasts need a stand-in or a device test, since the overflow path shows one before it shortens the text.

@@ -18,31 +18,28 @@
 class EmojiLengthFilter(val maxEms : Int) : InputFilter {
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
 
-        var resultInput = source ?: return null
+        // Only start until end of source is being typed. The rest of source is not part of the edit.
+        val typed: String = source?.subSequence(start, end)?.toString() ?: return null
+        var resultInput = typed
 
-        // The text on each side of the cursor is used only for the two space checks below.
+        // The text that stays on each side once dstart until dend of dest has been replaced.
         val inputBefore: CharSequence = dest?.subSequence(0, dstart) ?: ""
-        val inputAfter: CharSequence = dest?.subSequence(dstart, dest.length) ?: ""
+        val inputAfter: CharSequence = dest?.subSequence(dend, dest.length) ?: ""
 
         // Typing " " right after "a " removes the leading space, so no double space forms.
         if(resultInput.firstOrNull() == ' ' && inputBefore.lastOrNull() == ' '){
             resultInput = resultInput.subSequence(1, resultInput.length).toString()
         }
-        if(resultInput.lastOrNull() == ' ' && inputAfter.firstOrNull() == ' ') {
-            resultInput = resultInput.subSequence(0, resultInput.length - 1).toString()
-        }
+        resultInput = dropTrailingSpace(resultInput, inputAfter)
 
         if(TextLengthUtils.isEmojiCharacter(resultInput.toString())) {
             ToastUtils.showNormalCenterRes(R.string.tags_record_edit_emoji_limit_toast)
             return ""
         }
 
-        // When a selection is replaced, the selected text is removed before measuring. For
-        // example, replacing 3 units of a 10-unit field leaves 7 units counted here.
-        val targetString = if (dstart != dend) dest?.subSequence(0, dstart)?.toString() + dest?.subSequence(dend, dest.length)?.toString()
-        else dest.toString()
-
-        val beforeLength = TextLengthUtils.getChineseCount(targetString)
+        // A selection that is being replaced is not measured. For example, replacing 3 units of a
+        // 10-unit field leaves 7 units counted here.
+        val beforeLength = TextLengthUtils.getChineseCount(inputBefore.toString() + inputAfter)
 
         val insertLength = TextLengthUtils.getChineseCount(resultInput.toString())
 
@@ -50,35 +47,36 @@
         // the input is cut to a prefix worth at most 2 units.
         if (insertLength + beforeLength > maxEms) {
             ToastUtils.showNormalCenterRes(R.string.tags_record_edit_sum_limit_toast)
-            val truncatedString = truncateToEms(resultInput.toString(), maxEms - beforeLength)
-            if (truncatedString.isEmpty()) {
-                return ""
-            }
-            return  truncatedString
+            // The cut can expose a space at the new end, so the space check runs once more.
+            val truncatedString = truncateToEms(resultInput, maxEms - beforeLength)
+            return dropTrailingSpace(truncatedString, inputAfter)
         }
-        return resultInput
+        // For unchanged input, null lets Android insert its own range with any spans it carries.
+        return if (resultInput == typed) null else resultInput
     }
 
     /**
      * Adds each character's getCharLength to a running total. It returns the characters collected
-     * before the first character that pushes the total past limitCount.
+     * before the first character that pushes the total past limitCount, or all of them if none does.
      */
     private fun truncateToEms(targetString: String, limitCount : Int) : String {
-        var builder = StringBuilder("")
-        if(targetString.isEmpty()) return ""
+        val builder = StringBuilder()
+        var editLength = 0
+        for (char in targetString) {
+            editLength += TextLengthUtils.getCharLength(char.toString())
+            if(editLength > limitCount) break
+            builder.append(char)
+        }
+        return builder.toString()
+    }
 
-        val strLen = targetString.length
-        var editLength = 0
-        var idx = 0
-        while(true) {
-            editLength += TextLengthUtils.getCharLength(targetString[idx].toString())
-            if(editLength <= limitCount) {
-                builder.append(targetString[idx])
-            }else{
-                return builder.toString()
-            }
-            if(idx == strLen) return ""
-            idx++
+    /**
+     * Removes one space from the end of text when the text that will follow it starts with a space.
+     */
+    private fun dropTrailingSpace(text: String, following: CharSequence) : String {
+        if(text.lastOrNull() == ' ' && following.firstOrNull() == ' ') {
+            return text.substring(0, text.length - 1)
         }
+        return text
     }
 }
